The support chat only ever grows. When a message under the user's Delivery node is edited or deleted on the database side, for example when support corrects or withdraws a reply, the open chat keeps showing the old text or the deleted message until the screen is left and opened again. A move of a child is ignored too. The chat should follow the database the whole time it is open: edited messages show their new text in the same place, deleted messages disappear, and moved messages take their new position. New messages should still appear in the order they do today.

Today the fragment attaches a `ChildEventListener` to `Delivery/` plus the user id, but only `onChildAdded` has a body. It reads the snapshot as a map, builds a `Message` from the `Message`, `CreatedTime` and `sender` entries, appends it to `messageArrayList` and calls `generateMessages`, which builds a fresh `ChatAdapter` over that list and scrolls to the end. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. So the list the adapter shows is a record of every add event since the listener was attached, not a picture of the node as it is now.

The cause is simple: the list holds only `Message` objects, and nothing ties an entry back to the database child it came from. Even if the other callbacks had bodies, they would get a `DataSnapshot` with a key and have no way to find which list entry that key belongs to. So the first thing the work needs is an identity for each entry.

I keep a second list, `messageKeys`, next to `messageArrayList` inside the same `try` block, and I keep the two in lockstep: the key at position i is the database key of the message at position i. I prefer a parallel key list over adding a key to `Message`, because `Message` is a shared data model used by `ChatAdapter` and probably elsewhere, and this need belongs only to the listener in this fragment. A map from key to message would lose the order the adapter needs, and a map plus list would have to be kept in step anyway, so two lists with the same indices is the smallest correct structure. Both lists are locals captured by the anonymous listener, just like `messageArrayList` is now, so each new view gets fresh lists together with its fresh listener.

For adds I stop blindly appending and use the second argument, `s`, which Firebase passes as the key of the previous sibling, or null when the child comes first. A small helper, `positionAfter`, turns that into an index: 0 for null, one past the previous key when it is in the list, and the end of the list when the previous key is unknown, which should not happen but is a safe fallback. For the normal flow this gives exactly today's order. With children `-A`, `-B`, `-C` on attach, the calls come with `s` null, `-A`, `-B`, so the positions are 0, 1 and 2, the same as appending. A newly pushed message arrives with `s` equal to the current last key and lands at the end, again as today. The difference only shows when a child would sort before existing ones, and then it now lands where the database puts it instead of at the bottom.

Parsing moves out of `onChildAdded` into a private `toMessage(DataSnapshot)`, because change events need the same conversion. I keep the reads in the same order, `Message`, then `CreatedTime`, then `sender`, and keep the plain `toString()` calls, so a child with a missing key still fails with a `NullPointerException` just as now; the explanatory comment about the expected keys and the millisecond `CreatedTime` string moves onto the helper, where it stays true. The empty `if (sender.equals("mobile"))` block did nothing, and since the parsing no longer happens inline there is no `sender` local left for it, so it goes with the rewritten body.

`onChildChanged` looks up `dataSnapshot.getKey()` in `messageKeys`. If it is found, the message at that index is replaced with a freshly parsed one and the adapter is rebuilt; the key list does not change because the child kept its key. If the key is not found, the callback returns without touching anything. That case should not arise, since Firebase only reports changes for children it has already reported as added to this listener, but ignoring it is better than replacing the wrong entry or throwing. As an example, if support edits `-A` from "we are on the way" to "arriving in ten minutes", today the screen keeps the first text; afterwards position 0 is replaced and the new text shows in the same place.

`onChildRemoved` does the same lookup and removes the entry from both lists at that index, then rebuilds. With `-A`, `-B`, `-C` showing and `-B` deleted, today nothing happens and three messages remain; afterwards the index is 1, both lists drop position 1, the chat shows `-A` and `-C`, and `generateMessages` scrolls to position 1. I call `remove` with the `int` index on the `String` list, so it is the positional overload, not the object one.

`onChildMoved` removes the entry from its old position in both lists, computes the new position with `positionAfter` against the shortened key list and the `s` Firebase passes, and inserts the same `Message` object and key there. The content is not reparsed, because Firebase reports a content change that caused a move through `onChildChanged` separately. The query here has no ordering call, so children are ordered by key and moves should not happen in practice today, but the handler costs little and keeps the list correct if an ordering by `CreatedTime` is ever put on this reference.

Removal creates one new edge case in `generateMessages`. Its last line scrolls to `messages.size() - 1`, and the comment above it says the caller has just added an item, so the position is at least 0. That is no longer true: deleting the only message leaves the list empty and the position would be -1. I guard the scroll with a check that the list is not empty and replace the comment with one that says why. The method's doc comment says it scrolls to the last item; I qualify that to when there is one. Everything else in `generateMessages` stays as it is, including rebuilding a new adapter each time and falling back to the previous adapter when there is no context.

I considered switching from rebuilding the adapter to keeping one adapter and calling the `notifyItem` methods, which would be cheaper and animate nicely. I leave that alone here: it depends on `ChatAdapter` keeping a reference to the same list rather than a copy, which still has to be checked, and it is a separate concern from making the list correct. Every callback goes through `generateMessages` exactly as the add path already does, so the rendering behaviour is uniform and matches what users see today.

Nothing outside the listener and the rendering helper changes. Sending through `ChatViewModel`, the first-send auto reply and notification, the logged-out clearing, the back button and the Arabic rotation are untouched, as is the detach in `onDestroyView`, which still removes the same listener object from the same path. The fragment's class name and its public overrides stay as they are, so the dependency injection that registers `ChatFragment` by class keeps working. The database path and the keys read from each child are unchanged, so no stored data or server side needs to move. The header comment of the class describes the listener as appending on add; I rewrite that sentence to describe the added, changed, removed and moved handling.

A test should pin down a few behaviours, most easily by driving the listener's callbacks with fake snapshots. Adding three children with previous keys null, first and second must give the same order as appending. Changing the middle child must replace its text at the same index without altering the key list. Removing a child must drop it from both lists, and removing the last remaining child must leave an empty list without any scroll call. A change or removal for a key never added must leave both lists untouched. A move must place the child right after the given previous key, and at the front when that key is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a support chat stored in Firebase Realtime Database under Delivery/ followed by the user
  * id, and lets a logged-in user post to it. When the user is logged in, onViewCreated attaches a
- * child listener. Each added child is turned into a Message, appended to one list and shown by
- * rebuilding the RecyclerView adapter. onDestroyView detaches that listener from the same path.
+ * child listener that keeps one list of Message objects in step with the database: added children
+ * are placed after their previous sibling, changed children are replaced in place, removed
+ * children are dropped and moved children are placed again. After each of these the RecyclerView
+ * adapter is rebuilt. onDestroyView detaches that listener from the same path.
  * Sending goes through ChatViewModel. The first send in a fragment instance also posts an
  * automatic reply and requests a chat notification. Text entered while logged out is cleared
  * without being sent.
@@ -131,9 +133,11 @@
                 database = FirebaseDatabase.getInstance();
 
                 // One list serves this listener for its whole life. Firebase calls onChildAdded
-                // for each existing child first and then for each new one, so the list grows in
-                // that order.
+                // for each existing child first and then for each new one, and names the child
+                // that comes before each one. messageKeys holds the database key of every entry
+                // at the same position, so changes, removals and moves can find their message.
                 ArrayList<Message>messageArrayList=new ArrayList<>();
+                ArrayList<String>messageKeys=new ArrayList<>();
 
                 chatListener = FirebaseDatabase
                         .getInstance()
@@ -142,48 +146,53 @@
                         .addChildEventListener(new ChildEventListener() {
                             @Override
                             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                // Expects each child to be a map with Message, CreatedTime and
-                                // sender keys, which are the keys ChatViewModel writes. If a key
-                                // is absent, toString throws a NullPointerException. CreatedTime
-                                // holds the numeric server timestamp, so its string form is the
-                                // milliseconds value.
-                                Map<String, Object> map = (Map) dataSnapshot.getValue();
-                                Message message = new Message();
-                                String messageText = map.get("Message").toString();
-                                String user_created_time = map.get("CreatedTime").toString();
-                                String sender = map.get("sender").toString();
-
-                                message.setMyMessage(messageText);
-                                message.setSender(sender);
-                                message.setDate(user_created_time);
-                                messageArrayList.add(message);
+                                // s names the previous sibling, so existing and newly pushed
+                                // children still end up in database order.
+                                int position = positionAfter(messageKeys, s);
+                                messageArrayList.add(position, toMessage(dataSnapshot));
+                                messageKeys.add(position, dataSnapshot.getKey());
                                 // Rebuilds the adapter for every child. For example, 30 stored
                                 // messages create 30 adapters on attach, and the last one shows
                                 // all 30 scrolled to the newest.
                                 generateMessages(messageArrayList,UserImage);
-
-
-
-                                if (sender.equals("mobile")) {
-
-                                } else {
-
+                            }
+
+                            @Override
+                            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                                // An edited message keeps its place; only its content is replaced.
+                                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                                if (position < 0) {
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                                messageArrayList.set(position, toMessage(dataSnapshot));
+                                generateMessages(messageArrayList,UserImage);
                             }
 
                             @Override
                             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                                if (position < 0) {
+                                    return;
+                                }
+                                messageArrayList.remove(position);
+                                messageKeys.remove(position);
+                                generateMessages(messageArrayList,UserImage);
                             }
 
                             @Override
                             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                                // Content changes arrive through onChildChanged, so the same
+                                // Message is only placed again after its new previous sibling.
+                                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                                if (position < 0) {
+                                    return;
+                                }
+                                Message message = messageArrayList.remove(position);
+                                messageKeys.remove(position);
+                                int target = positionAfter(messageKeys, s);
+                                messageArrayList.add(target, message);
+                                messageKeys.add(target, dataSnapshot.getKey());
+                                generateMessages(messageArrayList,UserImage);
                             }
 
                             @Override
@@ -221,9 +230,9 @@
     }
 
     /**
-     * Builds a new ChatAdapter over the shared list each time and scrolls to the last item. If the
-     * fragment has no context, the previous adapter is set again, and it is null if none was ever
-     * built.
+     * Builds a new ChatAdapter over the shared list each time and scrolls to the last item when
+     * there is one. If the fragment has no context, the previous adapter is set again, and it is
+     * null if none was ever built.
      */
     private void generateMessages(ArrayList<Message> messages,String image) {
 
@@ -236,7 +245,40 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.resChat.setLayoutManager(layoutManager);
         mBinding.resChat.setAdapter(chatAdapter);
-        // The caller has just added an item, so the position is at least 0.
-        mBinding.resChat.scrollToPosition(messages.size() - 1);
+        // A removal can leave the list empty, and then there is nothing to scroll to.
+        if (!messages.isEmpty()) {
+            mBinding.resChat.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Turns one chat child into a Message. Expects the child to be a map with Message,
+     * CreatedTime and sender keys, which are the keys ChatViewModel writes. If a key is absent,
+     * toString throws a NullPointerException. CreatedTime holds the numeric server timestamp, so
+     * its string form is the milliseconds value.
+     */
+    private Message toMessage(DataSnapshot dataSnapshot) {
+        Map<String, Object> map = (Map) dataSnapshot.getValue();
+        Message message = new Message();
+        String messageText = map.get("Message").toString();
+        String user_created_time = map.get("CreatedTime").toString();
+        String sender = map.get("sender").toString();
+
+        message.setMyMessage(messageText);
+        message.setSender(sender);
+        message.setDate(user_created_time);
+        return message;
+    }
+
+    /**
+     * Returns the list position just after previousKey. A null previousKey means the child comes
+     * first; a key that is not in the list falls back to the end.
+     */
+    private int positionAfter(ArrayList<String> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
     }
 }
